Level statistics for a participant can reach the app late or at the wrong callback. After the app clears or replaces its stats callback, the old one can still be called with a reading that was already on its way. When the main thread is busy, readings pile up and then arrive in a burst of outdated levels. Once the app clears or replaces the callback from the main thread, the old callback must not be called again, and the new one must not get earlier readings. After a stall, only the newest reading should be delivered, so meters show the current level.

onStats is called from native code with a peak and an RMS value. It copies statsCallback into tempCallback, returns if that is null, and posts a lambda to the main handler that calls tempCallback.op with the two values. The copy protects the lambda from a null call, but it also fixes the receiver at the moment the reading arrives rather than at the moment it is delivered. The comment above the method admits as much: a callback already read this way still runs once.

That "once" is optimistic. Each reading posts its own lambda, and each lambda holds its own copy, so the old callback runs once for every lambda still queued when the app calls setStatsCallback(null). If a screen clears its callback while it is being torn down on the main thread, the callback can then touch views that are already gone. The app has no means of preventing this, because clearing the callback is the only lever it has and it does nothing to messages already queued.

The second problem comes from the same place. Nothing limits how many lambdas wait on the main looper. Take a main thread that is held up while native code reports (-20, -30), (-18, -28) and (-6, -12). Under the present lines three lambdas queue, and when the thread is free op runs three times in a row, the first two with levels that no longer hold. For a level meter that is extra work at the worst moment, and none of the earlier values is of any use on screen.

I want delivery to be decided on the main thread, at the time it happens. onStats stores the reading in pendingPeak and pendingRms, sets statsPending, and posts deliverStats only when no run is already queued. deliverStats takes the newest reading and whatever callback is registered at that point. In the stalled example the three calls overwrite one another, one message is queued, and op runs once with (-6, -12). When the main thread keeps up, each reading still gets its own delivery as it does today.

For the clearing case, suppose callback A is registered, onStats(-20, -30) arrives, and the app then calls setStatsCallback(null) on the main thread before the queue is drained. Today A.op(-20, -30) still runs. With the new lines setStatsCallback drops the pending reading, deliverStats finds statsPending false and returns, and A hears nothing. If the app registers B instead of null, B does not inherit the reading taken on A's watch. The next one, say (-10, -16), goes to B, and it can use the message that is already queued.

A smaller alternative is to leave the lambda in place and compare tempCallback with the field before calling op. That would silence the old callback, but the burst after a stall would remain. Calling removeCallbacksAndMessages on the handler from setStatsCallback would also clear the queue, yet it leaves a gap: onStats could have read the old callback just before and post just after the removal. Keeping the callback and the reading under one lock closes that gap and solves both problems with the same state.

The lock matters for another reason. statsCallback is a plain field, written by whichever thread calls setStatsCallback and read by the thread native code uses, which is probably an audio thread. Without synchronization nothing guarantees that the reader sees the new value promptly. With statsLock around every access, a change is visible to the next reading. I keep this lock separate from validLock, so stats traffic never waits for whatever that other lock protects.

op has to run outside statsLock. An app may well call setStatsCallback from inside its own callback, and a slow callback must not hold up the native thread that is trying to store the next reading. So deliverStats copies the callback and values under the lock and calls op after releasing it. This leaves one limit: if another thread clears the callback while deliverStats is between the copy and the call, that one call still completes. When the clearing happens on the main thread this cannot occur, because deliverStats runs there too.

Two details need care. Posting happens while the lock is held, and statsPosted takes the result of post, so a rejected post leaves the flag false and the next reading tries again; if the main thread starts deliverStats at once, it waits for the lock and only then resets the flag. Also, setting the same callback a second time should not lose a reading, since today it does not, so the pending reading is dropped only when the callback really differs.

A test should hold the main looper, feed several readings and check for exactly one op call carrying the last pair. It should also queue a reading, clear the callback on the main thread and check that nothing arrives, then do the same with a replacement and check that the new callback receives only a later reading. A last case should let each reading be delivered before the next arrives, and expect one call for each. The comments that describe direct posting and the leftover call are corrected as well, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio handle as an AudioDevice whose configure, open, setRotation and
  * setCheckThread do nothing and whose appendBuffer throws. That leaves gain and level statistics
- * as its working features. Native code calls onStats, which posts peak and RMS values to the
- * registered callback on the main looper's thread. A valid flag guarded by validLock links setGain
- * to invalidate, so once the source is invalidated no gain reaches the native handle.
+ * as its working features. Native code calls onStats, which stores the newest peak and RMS values;
+ * deliverStats hands them to the callback registered at that time, on the main looper's thread.
+ * A valid flag guarded by validLock links setGain to invalidate, so once the source is invalidated
+ * no gain reaches the native handle.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -22,7 +23,17 @@
     private long handle;
 
     private Handler mainHandler;
+
+    // Guards the callback and the reading that waits for it, which change together.
+    private final Object statsLock = new Object();
     private StatsCallback statsCallback;
+    // True while a run of deliverStats is queued on the main looper.
+    private boolean statsPosted;
+    // True while pendingPeak and pendingRms hold a reading that has not been delivered.
+    private boolean statsPending;
+    private float pendingPeak;
+    private float pendingRms;
+
     private boolean valid;
     private final Object validLock = new Object();
 
@@ -86,25 +97,47 @@
     }
 
     /**
-     * Invoked from native code. The callback is copied into a local before posting, so a later
-     * setStatsCallback(null) cannot turn into a null call inside the posted lambda. A callback
-     * already read this way still runs once.
+     * Invoked from native code. Only the newest reading is kept and at most one delivery is queued,
+     * so a busy main thread does not build up a backlog of outdated readings.
      */
     @SuppressWarnings("unused")
     private void onStats(float peak, float rms) {
-        StatsCallback tempCallback = statsCallback;
-        if(tempCallback == null) {
-            return;
+        synchronized(statsLock) {
+            if(statsCallback == null || mainHandler == null) {
+                return;
+            }
+
+            pendingPeak = peak;
+            pendingRms = rms;
+            statsPending = true;
+            if(!statsPosted) {
+                statsPosted = mainHandler.post(this::deliverStats);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper's thread. The callback is called outside statsLock, so it may call
+     * setStatsCallback itself and does not hold up the native thread in onStats.
+     */
+    private void deliverStats() {
+        StatsCallback tempCallback;
+        float peak;
+        float rms;
+        synchronized(statsLock) {
+            statsPosted = false;
+            if(!statsPending) {
+                return;
+            }
+            statsPending = false;
+            tempCallback = statsCallback;
+            peak = pendingPeak;
+            rms = pendingRms;
         }
 
-        Handler tempHandler = mainHandler;
-        if(tempHandler == null) {
-            return;
+        if(tempCallback != null) {
+            tempCallback.op(peak, rms);
         }
-
-        tempHandler.post(()->{
-            tempCallback.op(peak, rms);
-        });
     }
 
     @Override
@@ -122,7 +155,13 @@
 
     @Override
     public void setStatsCallback(StatsCallback callback) {
-        statsCallback = callback;
+        synchronized(statsLock) {
+            // A reading taken for the previous callback belongs neither to it nor to the new one.
+            if(callback != statsCallback) {
+                statsPending = false;
+            }
+            statsCallback = callback;
+        }
     }
 
     private native void setGainImpl(long impl, float gain);
